The promotion store row keeps an audit pair, last-modified-by and last-modified-time, but nothing treats them as a pair. Code that changes a row has to set the two fields separately and build a Date for "now" itself. Code that wants to know whether a row changed after some moment has to parse the stored text and handle a missing value on its own. The entity should record who changed a row and when in one call, defaulting to the current time. It should also say whether a time is recorded and whether the row changed after a given moment. The stored text format must stay as it is.

Today the entity exposes the audit columns only as raw accessors. setLastModifiedBy writes a string, and setLastModifiedTime formats a Date with the pattern yyyy-MM-dd HH:mm:ss and writes the text. getLastModifiedTime parses that text back and declares the checked ParseException. Each of the two time accessors builds its own SimpleDateFormat from a copy of the same literal pattern. That pattern is the stored format, and saved rows depend on it, yet it is written out twice.

Code that changes a row has to call both setters and build the current Date itself. It is easy to set one and forget the other, which leaves a row whose modifier and time disagree. Reading is just as awkward. The getter hands the column value straight to format.parse, so a row with no recorded time gives the parser nothing to work with, and the caller gets a failure rather than a clear "no time recorded". Answering "did this row change after X" means parsing, guarding against the missing value and comparing, every time.

I want the entity to own this small piece of audit logic. It gets a two-argument stamp that takes the modifier and a Date and writes both columns through the existing setters. A one-argument stamp passes new Date(). A query reports whether the time column holds a non-empty value. A comparison reports whether the recorded time is strictly after a given Date. The stamps call setLastModifiedBy and setLastModifiedTime rather than SetData directly, so there is one formatting path and the stamped text cannot drift from what the setter writes.

Alongside that, I pull the pattern into one private constant and add a small static helper that returns a fresh SimpleDateFormat. The helper must return a new instance on each call. SimpleDateFormat keeps mutable state and is not safe to share across threads, and the getter's own javadoc promises a formatter per call. Sharing one static instance would have been the obvious shortcut, but it would break that promise. The constant carries a comment saying stored rows depend on it, so nobody "tidies" the format later.

I considered making the getter itself return null for an empty column and swallow ParseException. That would change what existing callers receive: today a bad string surfaces as ParseException, and that must stay. The new hasLastModifiedTime query leaves getLastModifiedTime untouched and lets callers check first. isModifiedSince uses that check and returns false when no time is recorded. A row with no recorded change is, reasonably, not modified since anything. isModifiedSince still declares ParseException, because a present but malformed string is a real data problem and should not be hidden behind false.

The emptiness check casts the value to String, like the existing getter does, and tests both null and zero length. An empty string would fail to parse, so it has to count as "no time" too. GetData probably returns null for a column that was never set, but I do not rely on that alone.

Precision is the main edge case. The setter comment already notes that the pattern drops milliseconds. Stamping with 2024-03-05 14:07:09.750 stores "2024-03-05 14:07:09", before and after this work alike, and reading it back gives 14:07:09.000. So isModifiedSince with 14:07:09.200 returns false, because 09.000 is not after 09.200. isModifiedSince with 14:07:08.999 returns true. I keep the comparison honest about that: its javadoc says the comparison works at second precision because that is all the column keeps. I will not round the argument, because that would quietly change what "after" means for callers who pass exact instants.

Nothing else about existing behaviour moves. getLastModifiedTime still builds its own formatter and parses with the same pattern. setLastModifiedTime still writes the same text. getIsSelfInstall and the string accessors are untouched. The default constructor still attaches the shared schema, so callers that construct the entity with new and then populate it behave exactly as before. The setter keeps its truncation comment, now placed next to the helper call. I also update the class javadoc and the file header to mention that the audit pair can be recorded in one call. The setLastModifiedBy method gets a note that it usually goes together with the time, pointing at the stamp.

Passing null as the modifier to stampModified just writes null, the same as calling setLastModifiedBy(null) today. Passing a null Date to the two-argument stamp fails inside format.format, as setLastModifiedTime already does. I leave both as they are rather than invent new rules for the audit columns.

A test should pin down four things. First, stampModified("ops", d) leaves getLastModifiedBy equal to "ops" and getLastModifiedTime equal to d truncated to the second. Second, the one-argument stamp records a time within a second of the call. Third, hasLastModifiedTime is false on a fresh entity and after an empty string is stored, and true after a stamp. Fourth, isModifiedSince returns false on a fresh entity, shows the two boundary results from the example above, and still throws ParseException when the column holds text that does not match the pattern.

@@ -2,7 +2,8 @@
  * Exposes one promotion store row through typed getters and setters that read and write column
  * values by FrPromotionStoreTable constants, using the inherited GetData and SetData. The
  * constructor attaches the shared schema before any accessor runs. The last-modified time travels
- * as yyyy-MM-dd HH:mm:ss text, and the self-install flag is stored as an Integer.
+ * as yyyy-MM-dd HH:mm:ss text, and the self-install flag is stored as an Integer. The audit pair
+ * (modified by and modified time) can be recorded together and queried without parsing by hand.
  */
 package com.lorvidex.database.entity;
 
@@ -14,10 +15,24 @@
 import java.util.Date;
 
 /**
- * Entity class mapped by {@link FrPromotionStoreTable}.
+ * Entity class mapped by {@link FrPromotionStoreTable}. The audit columns can be recorded
+ * together with {@link #stampModified(String)}.
  */
 public class FrPromotionStoreEntity extends EntityBase {
 	public FrPromotionStoreTable TableSchema() { return (FrPromotionStoreTable) _tableSchema; }
+	
+	/**
+	 * Text layout of the last-modified time column. Stored rows depend on it, so it must not change.
+	 */
+	private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so every caller gets a fresh instance.
+	 */
+	private static SimpleDateFormat newLastModifiedTimeFormat()
+	{
+		return new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+	}
 	
 	public FrPromotionStoreEntity() {
 		_tableSchema = FrPromotionStoreTable.Current();
@@ -69,6 +84,9 @@
 	{
 		return (String)this.GetData(FrPromotionStoreTable.C_LAST_MODIFIED_BY);
 	}
+	/**
+	 * Usually set together with the time; see {@link #stampModified(String, Date)}.
+	 */
 	public void setLastModifiedBy(String lastModifiedBy)
 	{
 		this.SetData(FrPromotionStoreTable.C_LAST_MODIFIED_BY, lastModifiedBy);
@@ -79,15 +97,53 @@
 	 */
 	public Date getLastModifiedTime() throws ParseException 
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = newLastModifiedTimeFormat();
 		return format.parse((String)this.GetData(FrPromotionStoreTable.C_LAST_MODIFIED_TIME));
 	}
 	public void setLastModifiedTime(Date lastModifiedTime)
 	{
 		// This pattern drops milliseconds, so a set-then-get round trip returns the time truncated
 		// to the second.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = newLastModifiedTimeFormat();
 		this.SetData(FrPromotionStoreTable.C_LAST_MODIFIED_TIME, format.format(lastModifiedTime));
+	}
+	/**
+	 * Records who changed the row and when, writing both audit columns together. The time is
+	 * stored with the same pattern as setLastModifiedTime, so milliseconds are dropped.
+	 */
+	public void stampModified(String modifiedBy, Date modifiedTime)
+	{
+		this.setLastModifiedBy(modifiedBy);
+		this.setLastModifiedTime(modifiedTime);
+	}
+	/**
+	 * Records a change made by the given user at the current time.
+	 */
+	public void stampModified(String modifiedBy)
+	{
+		this.stampModified(modifiedBy, new Date());
+	}
+	/**
+	 * Tells whether the row carries a last-modified time, so callers can avoid parsing an
+	 * empty column.
+	 */
+	public boolean hasLastModifiedTime()
+	{
+		Object value = this.GetData(FrPromotionStoreTable.C_LAST_MODIFIED_TIME);
+		return value != null && ((String)value).length() > 0;
+	}
+	/**
+	 * Tells whether the row was last modified strictly after the given moment. A row without a
+	 * recorded time counts as not modified since. Comparison is at second precision because
+	 * that is all the column keeps.
+	 */
+	public boolean isModifiedSince(Date since) throws ParseException
+	{
+		if (!this.hasLastModifiedTime())
+		{
+			return false;
+		}
+		return this.getLastModifiedTime().after(since);
 	}
 	
 }
